The about screen shows the app version as plain text and nothing more. Someone who reports a problem has to retype it by hand, and has to look up the device model and system version elsewhere. A long press on the version label should open a dialog with the version, package name, Android release and API level, device model, screen size and density, and language, plus a button that copies all of it as text. The dialog should still be open after a rotation. The label's text, and the analytics reported when the screen opens, must stay as they are.

Today the version label is purely for display. In onCreate, mTvVersion receives the string from R.string.version, formatted with PackageUtil.getVersionName(), and that statement does nothing further with the label. The next statement, trackClickEvent(false, ""), reports the page view. The user can read the version there, but that code gives them no way to take it elsewhere.

This matters because a version name alone rarely explains a fault. Whoever investigates a problem usually also needs the Android release, the device model and often the screen size and language. The about screen is where people go for this kind of information, so it is the natural place to collect it.

The smallest alternative is to make mTvVersion selectable. That would let the user copy the version, but the other facts would still be missing. Putting all the facts into the label itself would change the text that everybody sees on this screen. I prefer to leave the label alone and open a dialog on a long press. The user then sees exactly what is going to be copied before agreeing to it, which a silent copy would not offer.

I choose a long press rather than a tap for two reasons. The label keeps looking and behaving like a label for people who only want to read it, and an ordinary touch does not open anything by accident. The tap handler visible just above the label's code calls SensorsDataAutoTrackHelper.trackViewOnClick, so a tap on the label would raise the question of whether it should be tracked too. The long press handler calls neither that helper nor trackClickEvent, and the existing trackClickEvent(false, "") call still runs at the end of onCreate.

The wording needs care, because this screen takes its title and its version text from string resources, and I do not want hard-coded sentences in the activity. The dialog can avoid new wording entirely. R.string.about_app serves as its title, and the platform supplies translated button labels in android.R.string.copy and android.R.string.cancel. Apart from the version text, the details themselves are names, numbers and a locale code, so they read the same in any language. I leave out a confirmation message after copying, since it would need a new translated text, and the button already says what it does.

The label and the first entry of the details must never disagree. I therefore move the formatting of R.string.version into a small getVersionText function and use it in both places. The label receives the same string as before, because the resource and the argument are unchanged. The remaining entries come from packageName, Build, the display metrics and Locale.getDefault(), joined with newlines so that the text pastes cleanly into a message.

As an example, take version name 2.3.0 on a device with release 10, API level 29, manufacturer "Example", model "X1", a 1080 by 2200 pixel display area at 440 dpi, and the locale zh_CN. At present the label shows R.string.version formatted with 2.3.0, and a long press has no handler in this code. With the new code the label shows the same text. A long press opens a dialog whose message starts with that text, continues with the package name, and then has "Android 10 (API 29)", "Example X1", "1080x2200 @ 440dpi" and "zh_CN", each on its own line. Pressing the copy button puts that same string on the clipboard.

Rotation is the edge case that needs the most thought. If the system recreates the activity while the dialog is open, the old dialog still belongs to the destroyed instance and leaks its window. I keep a reference in mDetailsDialog and dismiss it in onDestroy. Dismissal alone would make the dialog vanish on every rotation, so onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is true. The state is saved before the activity is destroyed, so the later dismissal cannot spoil the flag.

On recreation I rebuild the details instead of saving the text. In the example above, a rotation may turn 1080x2200 into a landscape pair of numbers, and a change of system language may change the locale code. A saved string would show stale values in both cases. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. If the user closes the dialog with either button before rotating, isShowing is false and it stays closed.

Nothing changes for other code that uses this screen. SettingActivity opens it through AboutAppActivity.startActivity(this), and that function keeps its signature and its Intent. The new state key is private to the companion object, and the new helper functions are private too. The two lifecycle overrides call super, so whatever BaseActivity does in them still happens. BaseActivity probably leaves both methods open for overriding, but that still has to be checked when this is compiled. The copied text describes only the app and the device, contains no account data, and leaves the app only when the user pastes it somewhere.

A test on a device or with a simulated activity should pin down a few things. The label text must equal R.string.version formatted with the version name. A long press must show the dialog, the copy button must place the displayed message on the clipboard unchanged, and cancel must leave the clipboard untouched. Recreating the activity with the dialog open must show it again, and recreating it after the dialog is closed must not. It is also worth asserting that a long press does not lead to a trackClickEvent call.

@@ -3,11 +3,17 @@
  * optional notification entry. On create it asks the presenter for the notification link, while
  * update info is fetched only on tap. The presenter answers through the AboutAppView callbacks,
  * which open the update dialog, reveal the notification row or toggle the loading view.
+ * A long press on the version label shows the app and device details, ready to be copied.
  */
 package com.qualenix.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +27,7 @@
 import com.qualenix.app.widget.dialog.AppUpdateDialog
 import com.qualenix.app.widget.loading.LoadingProgress
 import kotlinx.android.synthetic.main.activity_about_app.*
+import java.util.Locale
 
 /**
  * 关于软件
@@ -28,6 +35,9 @@
 class AboutAppActivity : BaseActivity<AboutAppPresenter>(), AboutAppView {
 
     companion object {
+        // Saved state key: whether the version details were open when the activity was recreated.
+        private const val STATE_DETAILS_SHOWN = "state_details_shown"
+
         /**
          * Lets callers open this screen without building the Intent themselves.
          */
@@ -39,6 +49,9 @@
     // The loading widget is created on first use, so it only exists once the presenter asks to
     // show loading.
     private val mLoadingProgress: LoadingProgress by lazy { LoadingProgress(this) }
+
+    // The version details dialog, kept so that its state can be saved and onDestroy can dismiss it.
+    private var mDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +77,14 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
-        mTvVersion.setText(getString(R.string.version, PackageUtil.getVersionName()))
+        mTvVersion.setText(getVersionText())
+        mTvVersion.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+            showVersionDetails()
+        }
         trackClickEvent(false, "")
     }
 
@@ -89,6 +109,50 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mDetailsDialog?.dismiss()
+        mDetailsDialog = null
+        super.onDestroy()
+    }
+
+    private fun getVersionText() = getString(R.string.version, PackageUtil.getVersionName())
+
+    // One fact per line. Apart from the version text these are names, numbers and codes, so they
+    // need no translation.
+    private fun buildVersionDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            getVersionText(),
+            packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "${metrics.widthPixels}x${metrics.heightPixels} @ ${metrics.densityDpi}dpi",
+            Locale.getDefault().toString()
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        mDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.about_app)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), text))
+    }
+
     override fun onLeftBack() {
         finish()
     }
